Clicking the check-box column headers in the lookup page costs more than it should. Every click converts the header bounds and the click point into page coordinates just to decide which half was hit. Every toggle and every close of the name editor repaints the whole header strip, and closing also repaints the entire layered pane. Every double click builds a fresh text field, document and listener pair. On wide tables this turns each click into a window-sized repaint. Clicks should repaint only the column and editor area they touch and allocate nothing new per edit. What users see must not change.

The listener handles every click on the table header. After the early returns for column 0, clicks past the last column and non-check-box columns, it asks the header for the column's rectangle. It then runs `SwingUtilities.convertRectangle` and `SwingUtilities.convertPoint` to move both the rectangle and the click into the page's coordinates. Only then does it compare the click's y against the middle of the header. This happens on every single click, including plain toggles that never need page coordinates.

The conversion adds nothing to that comparison. Both calls translate by the same offset between header and page. If the offset is dy, the test `compRect.y + compRect.height / 2 < point.getY()` becomes `rect.y + dy + rect.height / 2 < evt.getY() + dy`, which is exactly `rect.y + rect.height / 2 < evt.getY()`. The height is unchanged by translation, and all values are integers, so no rounding differs. Here is a concrete case: a header rect at y=0, height 40, a page offset of 30, and a click at header y=25. Today that gives compRect.y=30 and point y=55, so 30+20 < 55 and the click lands in the lower half. In header coordinates the test is 0+20 < 25, which is true as well. A click at header y=20 gives 50 < 50 today and 20 < 20 afterwards: both false, so the upper half, as before. I can therefore test in header coordinates and convert the rectangle only inside the double-click branch, where the editor's bounds really need it. The point conversion then has no use at all, and neither does the `Point` import.

The repaints are the larger cost. The upper-half toggle flips the check box and then calls `header.repaint()`, which invalidates the full header width. Only the clicked column's rendering changes, and `rect` already holds exactly that column's area. `saveAndClose` is worse. After removing the editor it calls `page.wizard.getLayeredPane().repaint()`, which repaints the whole window's layered pane. The only stale pixels are where the editor was, so I take `editor.getBounds()` before removal and repaint just that rectangle. The text field covers half a header cell, so in the example above that is one column wide by 20 pixels instead of the whole window. `saveAndClose` then calls `header.repaint()` again for the whole strip, when only the edited column's label changed.

For the header repaint in `saveAndClose` I need to know which column was edited. Storing the header rectangle from the double click is tempting. It goes stale, though, if the user drags or resizes columns while the editor is open. I remember the model index instead, which `mouseClicked` already computes as `modelIndex`. At save time I map it back through `convertColumnIndexToView` and ask the header for that column's rectangle. The lookup is cheap and stays right after a reorder. If no column is recorded, or the column is no longer in the view (index -1), I fall back to the old full `header.repaint()`, so no path can leave a label unpainted. The recorded index is cleared alongside `editor` and `checkBox` at the end of `saveAndClose`.

`saveAndClose` is documented as possibly running twice, from Enter and then from focus loss. It is also called from a press listener elsewhere. The second call finds `editor` null and skips the repaint block entirely, so the new bounds lookup only happens while an editor exists. The press and focus listeners keep calling `saveAndClose()` with no arguments, and they see no difference.

The third waste is on the double click. Today each one runs `new JTextField(name)`, which fills a default document. Then `setDocument(new TabReplacedDocument())` throws that document away, and `setText(name)` fills the new one. It also attaches a new `EditorFocusListener` and a new action listener. The old field goes to garbage while its listeners still point back at this object. I keep one text field for the lifetime of the listener and create it lazily on the first double click. Its `TabReplacedDocument`, focus listener and Enter action listener are installed once. Each later edit only sets the text, selects it, adds the field to the popup layer and positions it.

I considered a lighter variant: keep allocating fields but skip the redundant constructor text. That still leaves one document and two listeners per double click, plus the stranded old fields. Reuse is not risky here because the field carries no per-edit state beyond its text and bounds. `setText` replaces the whole document content and `selectAll` resets the caret and selection, exactly as now.

The "new double click drops the previous editor without saving" path still works with reuse. `editor` is non-null, so the field is removed from the layered pane and `editor` is nulled. Then the same field is re-added with the new column's text. If the new column sits elsewhere, `setBounds` on a lightweight component repaints the parent at both the old and the new bounds. No stale editor image remains, which matches today, where the old field was simply removed. Focus-loss saving behaves as before because the one focus listener still calls back into this owner's `saveAndClose`. Enter still saves through the single action listener. Since there is now exactly one listener of each kind, Enter cannot fire more than once per keystroke.

Some things I leave alone. The existing pattern of setting page-converted bounds on a component placed in the wizard's layered pane stays. The order of `add`, `setBounds` and `requestFocusInWindow` stays. The lower-half geometry stays, with the comment's 40-pixel example still accurate. The two page-coordinate comments no longer describe the half test. I reword the first to say why no conversion is needed there, and I move the conversion, with a note, next to `setBounds`. The field comment on `editor` still holds, since it remains null whenever no editor is shown even though the component itself survives.

In the toggle branch, `page.columnSelectionChanged()` and the trailing `saveAndClose()` stay unchanged. The single-click branch in the lower half also still just calls `saveAndClose()`.

A test should first pin the half test. Using a header offset inside a page, clicks one pixel above, at, and below the middle should give the same toggle-or-edit outcome as the converted comparison. A second test should open the editor twice on different columns and assert that the same field is reused, that it shows the second column's name fully selected, and that it carries exactly one focus listener and one action listener. A third should save, move the edited column in the view, and save again to check that the label text is written back and that a save with no editor open is a harmless no-op. Repaint regions are awkward to assert directly. A header subclass that records its `repaint` rectangles can check that a toggle dirties only the clicked column's rectangle and that a save after a column move dirties the column's new position.

@@ -1,6 +1,5 @@
 package jp.elvera.framework.ui;
 
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -27,10 +26,18 @@
      */
     private JTextField editor;
     /**
+     * The single text field reused for every edit, created on the first double click.
+     */
+    private JTextField reusableEditor;
+    /**
      * The header check box whose text the editor writes back on save.
      */
     private JCheckBox checkBox;
     private JTableHeader header;
+    /**
+     * Model index of the column whose name is being edited, or -1 when none is.
+     */
+    private int editedModelIndex = -1;
 
     final LookupPage2 page;
 
@@ -70,13 +77,11 @@
         }
 
         final Rectangle rect = header.getHeaderRect(index);
-        // Header bounds and click are put in the page's coordinates so the half test compares like
-        // with like.
-        final Rectangle compRect = SwingUtilities.convertRectangle(header, rect, page);
-        final Point point = SwingUtilities.convertPoint(header, evt.getPoint(), page);
+        // Header bounds and click are both in header coordinates, so the half test needs no
+        // conversion; only the editor placement below is converted into the page.
 
         // lower half of the header: the name
-        if ((compRect.y + compRect.height / 2) < point.getY()) {
+        if ((rect.y + rect.height / 2) < evt.getY()) {
             // double click
             if (evt.getClickCount() == 2) {
                 // A new double click drops the previous editor without saving its text.
@@ -86,20 +91,17 @@
                 }
                 checkBox = (JCheckBox) column;
                 final String name = checkBox.getText();
-                editor = new JTextField(name);
-                editor.setDocument(new TabReplacedDocument());
+                editor = obtainEditor();
                 editor.setText(name);
                 editor.selectAll();
                 page.wizard.getLayeredPane().add(editor, JLayeredPane.POPUP_LAYER);
+                // Only the editor's placement needs the header bounds in the page's coordinates.
+                final Rectangle compRect = SwingUtilities.convertRectangle(header, rect, page);
                 // Covers only the lower half: a 40-pixel header at y=0 gives an editor at y=20,
                 // height 20.
                 editor.setBounds(compRect.x, (compRect.y + compRect.height / 2), compRect.width, compRect.height / 2);
+                editedModelIndex = modelIndex;
                 editor.requestFocusInWindow();
-
-                // Losing focus saves, as does pressing Enter through the action listener below.
-                editor.addFocusListener(new EditorFocusListener(this));
-
-                editor.addActionListener(event -> saveAndClose());
             } else {
                 // single click
                 saveAndClose();
@@ -111,7 +113,8 @@
 
             final JCheckBox chkBox = (JCheckBox) column;
             chkBox.setSelected(!chkBox.isSelected());
-            header.repaint();
+            // Only the clicked column's rendering changes.
+            header.repaint(rect);
             page.columnSelectionChanged();
 
             saveAndClose();
@@ -128,12 +131,39 @@
             if (checkBox != null) {
                 checkBox.setText(editor.getText());
             }
+            // Only the area the editor covered and the edited column need painting again.
+            final Rectangle editorBounds = editor.getBounds();
             page.wizard.getLayeredPane().remove(editor);
-            page.wizard.getLayeredPane().repaint();
-            header.repaint();
+            page.wizard.getLayeredPane().repaint(editorBounds);
+            // The column is looked up again in case it was moved while the editor was open.
+            final int viewIndex = editedModelIndex < 0 ? -1
+                    : header.getTable().convertColumnIndexToView(editedModelIndex);
+            if (viewIndex >= 0) {
+                header.repaint(header.getHeaderRect(viewIndex));
+            } else {
+                header.repaint();
+            }
         }
         editor = null;
         checkBox = null;
+        editedModelIndex = -1;
+    }
+
+    /**
+     * Returns the name editor, creating it with its document and listeners on first use. The same
+     * field then serves every later edit.
+     *
+     * @return the reusable name editor
+     */
+    private JTextField obtainEditor() {
+        if (reusableEditor == null) {
+            reusableEditor = new JTextField();
+            reusableEditor.setDocument(new TabReplacedDocument());
+            // Losing focus saves, as does pressing Enter through the action listener below.
+            reusableEditor.addFocusListener(new EditorFocusListener(this));
+            reusableEditor.addActionListener(event -> saveAndClose());
+        }
+        return reusableEditor;
     }
 
 }
